Talents can set their profile picture only when they first create a profile. Afterwards the update endpoints change only text fields: names, timezone and main skill. Replacing an outdated or wrong photo is impossible without recreating the profile, and the duplicate-user check blocks that. Users need a way to upload a new PNG/JPEG picture for an existing profile, under the same size and type rules as at creation.

The only place an image enters the system is createPersonalProfil. It checks the part for emptiness, against MAX_FILE_SIZE and against ALLOWED_IMAGE_TYPES, stores it through uploadFile, and attaches the resulting UploadFileResponse with setFile before inserting. updatePersonalProfile reads a JSON PersonalProfileUpdateDTO and only touches nom, prenom and timezone, while update-mainskill only touches the skill. Once a profile exists, nothing can call setFile on it again. A second create is refused with 409 because isUserIdUnique reports the user as taken. So the image is frozen for the life of the profile.

I want a separate multipart PUT endpoint next to the other update handlers, rather than folding a file into update-Talent. That handler takes a @RequestBody JSON DTO, and mixing a file part into it would change its content type for every existing client. The new handler identifies the profile by userId and looks it up with getUserPersonalProfil. That is the same identifier createPersonalProfil passed to uploadFile, so the new image lands in the same per-user folder tree, Profiles/Individuals/<userId>/<date>/<timestamp>/. The image rules are the same constants and the same three conditions as at creation. I merge them into one 400 answer with a message naming both limits, instead of copying three blocks. As in create, the handler stores the file only after the checks pass, and here only once the profile is known to exist. It then saves once through updatePersonalProfil, the same call update-Talent uses.

On edge cases: a blank userId fails the Assert and, as in the other update handlers, ends in a 500 with the generic "An error occurred" body. An unknown userId answers 404 with "Profile Not FOUND !" and writes nothing to disk. A file of exactly 2097152 bytes passes, because the comparison is strictly greater than MAX_FILE_SIZE. A missing content type is null, is not in ALLOWED_IMAGE_TYPES, and is rejected. If storage or the save throws, the catch logs the message at info level and answers 500. The previous image file stays on disk, because nothing in this controller deletes stored files. Only the profile's reference to it changes. Nothing else in the class changes behaviour. The class header comment lists the endpoints' responsibilities and says only creation stores images, so I update it to mention image replacement.

Take a user "u1" who already has a profile and uploads a 500 KB PNG. Today no endpoint accepts the request, and the profile keeps its original picture. With the new handler, the file is stored under ../OBBELIX/Uploads/Profiles/Individuals/u1/<date>/<timestamp>/, setFile points the profile at it, and the answer is 200 with "Profile picture updated successfully". The same user sending a 2097153-byte JPEG, or a GIF, gets 400, and nothing is written or saved.

A test should cover several cases. An unknown userId gives 404 and the storage service is never called. An oversized file and a disallowed type both give 400 without storage or save. A valid PNG triggers storeFile once, then updatePersonalProfil with a profile whose file is the new UploadFileResponse.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for individual talent profiles: creating a profile with a required image
  * stored on local disk, paged searches by skill and/or timezone, single lookups by user or id,
- * résumé retrieval, partial updates, view counting and a display-name lookup that falls back to
- * enterprise profiles. Request parameters pass through Spring Assert checks and then to
- * IPersonalProfilService, and also to IEntrepriseProfilService for the display name. Creation
- * first stores the image through uploadFile and FileStorageService. Every handler catches all
+ * résumé retrieval, partial updates, replacement of the profile image, view counting and a
+ * display-name lookup that falls back to enterprise profiles. Request parameters pass through
+ * Spring Assert checks and then to IPersonalProfilService, and also to IEntrepriseProfilService
+ * for the display name. Creation and image replacement first store the image through uploadFile
+ * and FileStorageService. Every handler catches all
  * exceptions and turns them into an HTTP status, so validation failures reach the client as status
  * codes instead of propagating. The controller holds no mutable state, only final services and
  * constants.
@@ -520,6 +521,52 @@
         }
     }
 
+    //update profile picture
+    @Operation(summary = "update profile picture + (** Upload File **)",
+            description = "replace the image of an existing PersonalProfil")
+    @SecurityRequirement(name = "Bearer Authentication")
+    @PutMapping(
+            value = "/update-picture",
+            consumes = "multipart/form-data"
+    )
+    public ResponseEntity<?> updateProfilePicture(
+            @RequestPart(value = "file") @Parameter(name = "File") MultipartFile file,
+            @RequestParam(name = "userId", required = true) String userId) throws Exception {
+
+        // Applies the same image rules as createPersonalProfil and stores the new file only once
+        // the profile is known to exist; the previous file stays on disk.
+        try {
+
+            Assert.notNull(userId, "userId CANNOT BE NULL !!");
+            Assert.isTrue(!userId.trim().isEmpty(), "userId CANNOT BE EMPTY !!");
+
+            PersonalProfil existingProfile = personalProfilService.getUserPersonalProfil(userId);
+            if (existingProfile == null) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .body(new ResponseMessage("FAIL", Arrays.asList("Profile Not FOUND !")));
+            }
+
+            if (file.isEmpty() || file.getSize() > MAX_FILE_SIZE
+                    || !ALLOWED_IMAGE_TYPES.contains(file.getContentType())) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ResponseMessage("FAIL", Arrays.asList("Uploaded file must be a PNG/JPEG image of at most 2MB.")));
+            }
+
+            UploadFileResponse fileResponse = uploadFile(file, userId);
+            existingProfile.setFile(fileResponse);
+
+            personalProfilService.updatePersonalProfil(existingProfile);
+
+            return ResponseEntity.ok(new ResponseMessage("Success", Arrays.asList("Profile picture updated successfully")));
+        } catch (Exception e) {
+
+            log.info("Error Updating PersonalProfil Picture : {}", e.getMessage());
+
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ResponseMessage("FAIL", Arrays.asList("An error occurred")));
+        }
+    }
+
     //update Nombre De Vues
     @Operation(summary = "update Nombre De Vues",
             description = "update Nombre De Vues")
